When the minimum rental duration dialog offers to adjust the booking times, it only states the minimum duration. The suggested pickup and dropoff are already known at that point, yet the user has to accept the offer before learning what is being suggested. Please show the suggested pickup and dropoff date and time below the duration text whenever that offer is made. Times should follow the user's 12 or 24 hour preference and each date's own time zone, and a same-day rental should not repeat its date. When no offer is made, the text must stay as it is.

The dialog sets its message before it knows whether it can offer an adjustment. The call to builder.setMessage(message) comes first, then the host activity is looked up, and only then does the four-part condition check for a MainActivity, a book fragment and two non-null suggested dates. So the text is the same whether or not there is something to suggest, and the dates take part only in the decision about the button and in what the button passes to AdjustTimeDialog. The user is asked to agree to adjusted times without being told which times those are.

The information is already at hand. When the condition holds, both Calendar values are known to be non-null, so nothing new has to be passed in. BookNowFragment starts this dialog with an arguments bundle, and that call can stay exactly as it is. I don't want a new argument to switch the dates on: the condition that makes the offer is also the condition under which the dates mean something, and a separate switch would let the two drift apart.

That settles the structure. I want the condition evaluated once, held in a local boolean, and used both for the message and for the branch that adds the button. Calling setMessage a second time inside the branch would also work, because the builder keeps the last value, but then a reader has to notice that the first call is sometimes overwritten. With the boolean there is one call, and it comes after the host lookup. Nothing between the old and the new position of that call reads the message, so moving it is harmless.

For the wording I avoid a new sentence, since that would need a translated string resource and this change belongs to the dialog alone. A blank line followed by the period itself, pickup first, a dash, then dropoff, needs no words. The platform's DateFormat helpers take a Context and give a medium date format and a time format that respects the user's 12 or 24 hour setting, which a hand-written pattern would not. They return java.text.DateFormat objects, so I import the platform class and write the other one out in full to keep the two apart.

Time zones need care. A date format uses the device's default zone unless told otherwise, while a Calendar carries its own. If the suggested dates are built in the zone of a rental location, formatting them in the device zone would show a shifted hour. So I set each calendar's zone on the format just before using it, separately for pickup and dropoff. AdjustTimeDialog probably shows the same local times, but that is worth checking on a device whose zone differs.

Take a minimum of 5 hours with a suggestion from 09:00 to 14:00 on 10 March 2025. Today the user reads only the minimum duration text. With the change, on a US English device set to 24 hour time, a line like "Mar 10, 2025 09:00 – 14:00" follows it. With a minimum of 48 hours and a dropoff at 09:00 on 12 March, the line reads like "Mar 10, 2025 09:00 – Mar 12, 2025 09:00". The exact date form depends on the locale.

To decide whether to repeat the date I compare the two formatted day texts, not calendar fields. What matters is whether the reader would see the same date twice, and this comparison answers that directly, even if the calendars are in different zones. If a dropoff falls before its pickup, both are still printed as received; judging the gap is not something this text should start doing.

Tests should pin down that a same-day pair prints its date once, that a pair on different days prints both dates, and that a calendar in a zone other than the device's keeps its own hour. Another should leave out one suggested date and check that the message is then the bare duration text. The comment at the top of the class describes when the offer appears, so it should also say that the dates are now shown with it.

@@ -2,14 +2,17 @@
  * Explains the minimum rental duration, given in hours through the arguments and shown either as
  * whole days or as hours. It then offers to open AdjustTimeDialog with suggested pickup and
  * dropoff dates, or shows a plain OK. The offer appears only when the host is a MainActivity with
- * a book fragment and both suggested dates were supplied. Unlike PickupDateWarningDialog, no
+ * a book fragment and both suggested dates were supplied, and the message then also shows those
+ * dates, each in its own calendar's time zone. Unlike PickupDateWarningDialog, no
  * argument is required: without arguments the duration defaults to 1 hour and the dates stay null.
  */
 package com.lansara.hod.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,36 @@
         input.putSerializable("suggestedDropoffDate",
                 suggestedDropoffDate);
         activity.startActivity2(AdjustTimeDialog.class, input);
+    }
+
+    // Gives the suggested dates as one line, pickup first. The dropoff date is left out when it
+    // reads the same as the pickup date, so a rental of a few hours names its day only once.
+    private static String formatSuggestedPeriod(final Context context,
+                                                final Calendar pickupDate,
+                                                final Calendar dropoffDate) {
+        final java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+
+        final String pickupDay = formatInOwnZone(dateFormat, pickupDate);
+        final String dropoffDay = formatInOwnZone(dateFormat, dropoffDate);
+
+        final StringBuilder period = new StringBuilder(pickupDay)
+                .append(' ')
+                .append(formatInOwnZone(timeFormat, pickupDate))
+                .append(" \u2013 ");
+
+        if (!dropoffDay.equals(pickupDay)) {
+            period.append(dropoffDay).append(' ');
+        }
+
+        return period.append(formatInOwnZone(timeFormat, dropoffDate)).toString();
+    }
+
+    // Without the calendar's own zone, the format would use the default zone of the device.
+    private static String formatInOwnZone(final java.text.DateFormat format,
+                                          final Calendar calendar) {
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     @NonNull
@@ -96,16 +129,22 @@
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(requireContext());
 
-        builder.setMessage(message);
-
         final AbstractHODActivity activity = getHostActivity();
 
         // The adjust button appears only when all four conditions hold. Otherwise the dialog
         // offers only OK, which closes it.
-        if (activity instanceof MainActivity
+        final boolean offerAdjustment = activity instanceof MainActivity
                 && null != ((MainActivity) activity).getBookFragment()
                 && null != suggestedPickupDate
-                && null != suggestedDropoffDate) {
+                && null != suggestedDropoffDate;
+
+        // The suggested dates are shown only together with the offer to use them.
+        builder.setMessage(offerAdjustment
+                ? message + "\n\n" + formatSuggestedPeriod(requireContext(),
+                        suggestedPickupDate, suggestedDropoffDate)
+                : message);
+
+        if (offerAdjustment) {
             // Effectively final copies for the lambda, because the originals are assigned inside
             // the arguments check.
             final int duration = minimumDuration;
